A stopped download is meant to resume by calling download() again, but on the same instance the second call misbehaves. The byte total is added on top of the old one. Old per-thread entries mix with the saved rows. The stop flag stays set, so new workers quit at once. The earlier database helper is replaced without being closed.

Separately, the last block can be shorter than the others, or even empty. It is then treated as unfinished, so a thread is started past the end of the file. Saved rows that are missing an entry, or that hold an entry larger than its block, are also accepted.

Resuming should work both on the same instance and from a fresh one. One visible change follows: download() now clears an earlier stop when it starts.

Resuming rests on three pieces of state. threadProgress holds bytes per thread id 1..n, downloadedBytes holds the running total, and stopped tells workers to leave. prepareDownload fills threadProgress from dao.loadProgress with put calls and never clears the map first. It then sums the entries into downloadedBytes with +=, starting from whatever value the field already holds. On a fresh instance both start empty or zero, so the first call is fine. The comment at the end of download() presents a later download() as the way to resume after a stop, though, and nothing stops a caller from making that call on the same object.

On a second call the totals go wrong. Say the first call was stopped with the four entries summing to 6. The in-memory map already holds four entries, the rows overwrite them with the same values, the size check passes, and downloadedBytes becomes 6 + 6 = 12. Those 6 bytes are counted twice. Callers compare downloadedBytes against getFileSize() to decide that a download is complete, so an inflated total can make them report success too early. After a run that finished, the rows are gone but the map is still full, so the same doubling happens with nothing to download at all.

The flags are the second part. The setStopped comment says workers check the flag after each read and leave their loop. Nothing ever clears stopped, so after one stop every later worker on that instance quits after its first buffer. The running flag is also left as the previous poll loop set it. The loop clears it on each round and sets it again only while a worker is unfinished. So on a second call it is probably already false, and the poll loop may not run at all. I reset running right before the loop, and I reset stopped, the total, progress and the map at the top of prepareDownload. Every call then starts from nothing and rebuilds only from the saved rows.

I reset at the start rather than at the end of download(). After download() returns, callers still read downloadedBytes. Clearing it at the end would break the check they make. A reset at the end would also be skipped whenever onProgress throws.

That exception path matters for another reason. If an earlier download() ended with an exception from onProgress, its workers may still be running and still writing progress. If I simply cleared stopped and started new workers, the old and new threads would write the same ranges and race on saveProgress. So before anything is reset, any worker from the earlier call that is still alive is told to stop and joined. Only after that are the rows read, so they reflect what those workers last saved.

prepareDownload also creates a new DownloadProgressDao on every call without closing the old one, which leaks a connection whenever the previous run did not close it. Before creating the new helper I call close(), which is a no-op on the first call because dao is still null. A second close() on a helper that the previous run already closed is probably harmless for the database helper, but that still has to be checked.

The second bug is about block lengths. blockSize is the ceiling of fileSize divided by the thread count. Every block is blockSize long except the last, which holds only what is left and can be shorter or empty. download() treats a thread as finished only when its entry reaches blockSize, and downloadedBytes < fileSize is the only other guard. So a finished last block counts as unfinished whenever any other block is still incomplete.

Take fileSize 9 with threadCount 4. blockSize is 3, blocks one to three cover bytes 0 to 8, and block four is empty. Today thread 4 has progress 0, and both 0 < 3 and 0 < 9 hold, so a worker is started at offset 9. That is past the last byte, so ChunkDownloadThread probably clamps its end to the file size and ends up asking for a range that does not exist. Once fixed, the block length of thread 4 is 0, 0 < 0 is false, and the slot stays null.

With fileSize 10 and the same four threads, blockSize is still 3 and the last block is one byte. Suppose a stop comes after thread 4 saved 1 but before the others finished. On resume today, 1 < 3 restarts thread 4 at offset 10. That worker probably fails, and the poll loop restarts failed threads from their saved position, so it would fail again on every round. Measured against its own length of 1, the thread counts as done and is not started.

For this I add a helper that gives the length of the block for a thread id. It is the smaller of blockSize and fileSize minus the block start, and never less than zero. The start condition in download() uses it. The same helper lets me check the saved rows properly, which the size check does not. A row set with the right count but a missing id would throw on unboxing when the entries are summed. An entry larger than its block would push downloadedBytes past fileSize. Rows are now accepted only when there is exactly one entry for each id 1..n and each entry lies between zero and the length of its block. Otherwise the map stays empty and download() restarts every block from zero, as it already does on a size mismatch. That check needs blockSize, so I move the blockSize calculation ahead of loading the rows. Its formula and the progress calculation stay as they are.

Other approaches seemed worse. Creating a new instance for every resume would push the burden onto every subclass, and callers set their stop flags on their own task object. Comparing entries against blockSize alone would leave the last-block case untouched. Keeping stale map entries and only fixing the sum would still let entries from an earlier call survive when the rows are missing.

The change callers notice is this: setStopped(true) before download() no longer prevents a run, because download() clears the flag at the start. The setStopped and header comments now say so. Other edge cases still behave sensibly. If the thread count changed between calls, the count check fails and everything starts from zero. If the earlier run finished and its rows were deleted, the file is downloaded again, because a full-length file without rows cannot be told apart from a preallocated empty one. If checkUrl throws, the state has already been reset, which does no harm.

Tests should stub the DAO and the workers. One test calls download() twice on one instance with a stop in between. It checks that downloadedBytes equals the saved sum and not double, and that the second run's workers are not stopped immediately. Another uses fileSize 9 with four threads and asserts that no worker is started for thread 4. A third uses fileSize 10, with thread 4's saved value at 1 and the others short, and asserts that only threads 1 to 3 resume. Further tests feed rows with a missing id or an oversized value and check that every block restarts from zero.

@@ -6,7 +6,9 @@
  * per unfinished block, stores the per-thread progress, and polls every pollIntervalMs. On each
  * poll it restarts failed threads and reports progress until no thread is left running. Workers
  * share threadProgress and downloadedBytes through the synchronized saveProgress and
- * addDownloadedBytes, and they read the stopped flag after each buffer they read.
+ * addDownloadedBytes, and they read the stopped flag after each buffer they read. Each call of
+ * download() starts from a clean state and rebuilds its progress only from the saved rows, so a
+ * stopped download can be resumed on the same instance.
  */
 package com.download;
 
@@ -69,6 +71,14 @@
 	 * @throws Exception
 	 */
 	private void prepareDownload() throws Exception {
+		// A later call on the same instance, for example to resume after setStopped(true), must not
+		// share workers, totals, the per-thread map or the stop flag with the call before it, so
+		// leftover workers are stopped first and then every piece of state starts again from zero.
+		awaitPreviousThreads();
+		this.downloadedBytes = 0;
+		this.progress = 0;
+		this.threadProgress.clear();
+		this.stopped = false;
 		// The array is sized before the URL check, because the block math and getThreadCount rely
 		// on its length.
 		this.threads = new ChunkDownloadThread[threadCount];
@@ -88,6 +98,8 @@
 				this.file = new File(savePath);
 			}
 			// 连接下载库
+			// The helper of an earlier call is closed before it is replaced.
+			close();
 			this.dao = new DownloadProgressDao(this.context);
 			// The file is preallocated to the full size, so a file of any other length cannot be
 			// resumed: it is deleted along with its saved rows. A missing file also clears the
@@ -100,27 +112,79 @@
 			} else {
 				this.dao.deleteByPath(url);
 			}
-			// 通过下载库存储的数据取得当前各个线程下载的进度，并累计下载过的数据总量
-			Map<Integer, Integer> logMap = dao.loadProgress(url);
-			if (logMap.size() > 0) {
-				for (Map.Entry<Integer, Integer> entry : logMap.entrySet()) {
-					threadProgress.put(entry.getKey(), entry.getValue());
-				}
-			}
-			// Saved progress counts only when there is one entry per thread; in that case thread
-			// ids 1..n are summed into downloadedBytes.
-			if (threadProgress.size() == this.threads.length) {
-				for (int i = 0; i < this.threads.length; i++) {
-					downloadedBytes += threadProgress.get(i + 1);
-				}
-			}
 			int fileSize = this.fileSize;
 			// 分几块进行下载
 			this.blockSize = (fileSize % this.threads.length) == 0 ? fileSize / this.threads.length : fileSize / this.threads.length + 1;
+			// 通过下载库存储的数据取得当前各个线程下载的进度，并累计下载过的数据总量
+			// blockSize is computed first because each saved entry is checked against the length of
+			// its own block. Saved progress counts only when there is exactly one entry for each
+			// thread id 1..n and each lies within its block; otherwise the map stays empty and
+			// download() starts every block again from zero.
+			Map<Integer, Integer> logMap = dao.loadProgress(url);
+			if (isResumable(logMap)) {
+				for (int i = 0; i < this.threads.length; i++) {
+					int done = logMap.get(i + 1);
+					threadProgress.put(i + 1, done);
+					downloadedBytes += done;
+				}
+			}
 			this.progress = (int) ((((float) downloadedBytes / getFileSize()) * 100));
 			Log.info(TAG, "文件总大小" + fileSize + "，下载块大小" + blockSize);
 			onPrepared();
 		}
+	}
+
+	/**
+	 * Stops and waits for any worker that an earlier call of download() left running, which mainly
+	 * happens when that call ended with an exception. Workers leave their loop after the next
+	 * buffer once they see the stopped flag.
+	 */
+	private void awaitPreviousThreads() throws InterruptedException {
+		if (this.threads == null) {
+			return;
+		}
+		boolean alive = false;
+		for (ChunkDownloadThread thread : this.threads) {
+			if (thread != null && thread.isAlive()) {
+				alive = true;
+			}
+		}
+		if (!alive) {
+			return;
+		}
+		this.stopped = true;
+		for (ChunkDownloadThread thread : this.threads) {
+			if (thread != null) {
+				thread.join();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the saved rows hold exactly one entry for each thread id 1..n and that every
+	 * entry lies between zero and the length of that thread's block.
+	 */
+	private boolean isResumable(Map<Integer, Integer> logMap) {
+		if (logMap.size() != this.threads.length) {
+			return false;
+		}
+		for (int i = 0; i < this.threads.length; i++) {
+			Integer done = logMap.get(i + 1);
+			if (done == null || done < 0 || done > getBlockLength(i + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the block of the given thread. Every block is blockSize long except the last one,
+	 * which holds only what is left of the file and may be shorter or even empty.
+	 */
+	private int getBlockLength(int threadId) {
+		int start = this.blockSize * (threadId - 1);
+		int length = Math.min(this.blockSize, this.fileSize - start);
+		return length > 0 ? length : 0;
 	}
 
 	/**
@@ -200,7 +264,8 @@
 		}
 		randOut.close();
 		URL url = new URL(this.url);
-		// When the saved progress does not cover every thread, every block starts again from zero.
+		// When prepareDownload did not accept the saved progress, the map is empty and every block
+		// starts again from zero.
 		if (threadProgress.size() != this.threads.length) {
 			threadProgress.clear();
 			for (int i = 0; i < this.threads.length; i++) {
@@ -211,7 +276,9 @@
 		// 开启线程进行下载
 		for (int i = 0; i < this.threads.length; i++) {
 			// 判断线程是否已经完成下载,否则继续下载
-			if (threadProgress.get(i + 1) < this.blockSize && downloadedBytes < this.fileSize) {
+			// A thread is done once it has fetched its whole block; the last block may be shorter
+			// than blockSize or empty, so each block is measured by its own length.
+			if (threadProgress.get(i + 1) < getBlockLength(i + 1) && downloadedBytes < this.fileSize) {
 				this.threads[i] = new	ChunkDownloadThread(this, url, this.savePath, this.blockSize, this.threadProgress.get(i + 1), i + 1);
 				this.threads[i].setPriority(7);
 				this.threads[i].start();
@@ -223,6 +290,8 @@
 		// update for each thread.
 		dao.deleteByPath(this.url);
 		dao.saveProgress(this.url, this.threadProgress);
+		// An earlier call leaves the flag false, so it is set again before polling starts.
+		this.running = true;
 		while (running) {
 			Thread.sleep(this.pollIntervalMs);
 			// The loop assumes all work is done, and any live, unfinished thread sets running back
@@ -273,7 +342,8 @@
 
 	/**
 	 * Workers check this after each read, leave their loop, and mark themselves finished, which
-	 * lets the poll loop end.
+	 * lets the poll loop end. download() clears the flag when it starts, so calling it again after
+	 * a stop resumes from the saved progress.
 	 */
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
